The install-result receiver repeats the same cast-and-call to the update manager in five places, and the pending-user-action branch mixes API-level handling for reading the confirmation intent with the decision about what to do with it. That makes each branch harder to read and easy to get subtly wrong when a new status is handled or the manager's reporting changes. Tidy this up so that each status branch states only its outcome. Every status must still produce exactly the same report, message text, log line and confirmation launch as it does today.

Today `onReceive` switches on the installer status and, in every branch that reports, writes out `((AppUpdateManager) manager.getValue()).onInstallResult(...)` in full. That happens once for success, twice in the pending-user-action branch (missing intent, failed launch), once for an aborted install and once in the default branch. The cast is needed because `manager` is a raw `kotlin.Lazy`, so `getValue()` returns `Object`. It is the same expression every time. Only the message and the flag differ.

The pending-user-action branch also carries about a dozen lines that only pull an `Intent` out of the broadcast. Those lines check `Build.VERSION.SDK_INT` against `UPSIDE_DOWN_CAKE`, call `ApiLevel34Helper.getIntentExtra` on newer systems, and on older ones call the untyped `getParcelableExtra` and keep the result only if `Intent.class.isInstance` says so. The temporary `Object extra` and the cast to `Intent` sit in the middle of the branch. So a reader has to get past version plumbing before reaching the part that matters: the null check, the `FLAG_ACTIVITY_NEW_TASK` launch, and the fallback report on `ActivityNotFoundException`.

I want two small private helpers. The first is `report(String message, boolean success)`. It does the cast and forwards to `onInstallResult`, so the cast exists once. The second is a static `confirmationIntent(Intent intent)`. It holds the version check and the type filter and returns the `Intent` or null. The explanatory comment about API 34 and the untyped lookup moves with that code into the helper's Javadoc, so it stays true and stays next to what it describes.

I could instead make the field a typed `Lazy<AppUpdateManager>` and drop the cast that way. But `manager` is public and built from `UpdateManagerProvider`. Changing its declared type touches a name other code may rely on, and it would still leave five copies of the call. I could also cache `manager.getValue()` in a local at the top of `onReceive`. That would force the manager to be created even for broadcasts that never report, which goes against the laziness the field comment promises. One caveat is that every current branch reports in some path, except a successful confirmation launch, so hoisting would change when the manager is built. A helper keeps the lookup exactly where it is today.

Behaviour must be identical. The helper keeps the assignment into `Object` followed by `(Intent)`, which preserves the existing conversion of whatever `ApiLevel34Helper.getIntentExtra` returns. A non-`Intent` parcelable on an older system still yields null. `report` calls `manager.getValue()` at the same moment the inline expression did, so the lazy manager is still created on first need and never on a successful confirmation launch. Log tags and messages are untouched, as are the `return` statements in every branch.

Two examples. A broadcast with `EXTRA_STATUS` set to `STATUS_FAILURE_ABORTED` today calls `onInstallResult("Installation annulée.", false)`. Afterwards it calls `report("Installation annulée.", false)`, which makes that same call. A broadcast with `STATUS_FAILURE_STORAGE` and message "disk full" today logs "Installation en échec : statut 6, disk full" and reports "Installation impossible : disk full" with false. After the change the string is built by the same `concat` expression and handed to `report`, so the manager receives the identical text. With a null message it still receives "Installation impossible.".

For pending user action with no `EXTRA_INTENT`, `confirmationIntent` returns null on both API paths and the branch reports "Confirmation d'installation introuvable." with false, as before. When the intent is present but no activity handles it, the warning is still logged and "Confirmation d'installation impossible." is reported.

A test should pin each status to its exact `onInstallResult` arguments. That covers success with null and true, aborted, default with and without a message, and pending with a missing intent, a non-`Intent` parcelable on a pre-34 path, and a launch throwing `ActivityNotFoundException`. It should also verify that a successful confirmation launch never resolves `manager`, so `isInitialized()` stays false. The file header's promise of a single `onInstallResult` call per broadcast still holds, so no comment there needs mending.

@@ -46,27 +46,14 @@
         String message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
         switch (status) {
             case PackageInstaller.STATUS_SUCCESS:
-                ((AppUpdateManager) manager.getValue()).onInstallResult(null, true);
+                report(null, true);
                 return;
 
             case PackageInstaller.STATUS_PENDING_USER_ACTION: {
                 // The system hands back an activity intent asking the user to confirm the installation.
-                Object extra = null;
-                // From API 34 the extra is read through the helper. Older versions use the untyped
-                // `getParcelableExtra` and keep the value only if it is an `Intent`, so any other
-                // type leaves `extra` null.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    extra = ApiLevel34Helper.getIntentExtra(intent);
-                } else {
-                    Parcelable parcelableExtra = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-                    if (Intent.class.isInstance(parcelableExtra)) {
-                        extra = parcelableExtra;
-                    }
-                }
-                Intent confirmation = (Intent) extra;
+                Intent confirmation = confirmationIntent(intent);
                 if (confirmation == null) {
-                    ((AppUpdateManager) manager.getValue())
-                            .onInstallResult("Confirmation d'installation introuvable.", false);
+                    report("Confirmation d'installation introuvable.", false);
                     return;
                 }
                 try {
@@ -75,24 +62,44 @@
                     context.startActivity(confirmation.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 } catch (ActivityNotFoundException exception) {
                     Log.w("KingsHub", "Confirmation d'installation impossible", exception);
-                    ((AppUpdateManager) manager.getValue())
-                            .onInstallResult("Confirmation d'installation impossible.", false);
+                    report("Confirmation d'installation impossible.", false);
                 }
                 return;
             }
 
             case PackageInstaller.STATUS_FAILURE_ABORTED:
-                ((AppUpdateManager) manager.getValue()).onInstallResult("Installation annulée.", false);
+                report("Installation annulée.", false);
                 return;
 
             default:
                 // Every other status lands here. A message "disk full" yields "Installation
                 // impossible : disk full", and a null message yields "Installation impossible.".
                 Log.w("KingsHub", "Installation en échec : statut " + status + ", " + message);
-                ((AppUpdateManager) manager.getValue()).onInstallResult(
-                        "Installation impossible".concat(message != null ? " : ".concat(message) : "."),
-                        false);
+                report("Installation impossible".concat(message != null ? " : ".concat(message) : "."), false);
                 return;
         }
     }
+
+    /**
+     * Extracts the confirmation activity intent attached to a pending user action. From API 34
+     * the extra is read through the helper. Older versions use the untyped `getParcelableExtra`
+     * and keep the value only if it is an `Intent`, so any other type yields null.
+     */
+    private static Intent confirmationIntent(Intent intent) {
+        Object extra = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            extra = ApiLevel34Helper.getIntentExtra(intent);
+        } else {
+            Parcelable parcelableExtra = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (Intent.class.isInstance(parcelableExtra)) {
+                extra = parcelableExtra;
+            }
+        }
+        return (Intent) extra;
+    }
+
+    /** Forwards one result to the update manager, resolving it on first use. */
+    private void report(String message, boolean success) {
+        ((AppUpdateManager) manager.getValue()).onInstallResult(message, success);
+    }
 }
